The programme model already carries a category, a catch-up address and a catch-up flag, but none of them is usable. The only constructor always forces category and catch-up address to null. Nothing reads them back. The catch-up flag cannot be queried at all.

Providers that know a programme's genre, or that supply a ready-made archive link, have no way to record it. Screens cannot ask whether a finished programme can be replayed. Providers should be able to supply these values and callers should be able to read them, while existing construction calls keep working unchanged.

Today the class has eleven fields but only one way in. The constructor takes a mask and assigns `this.category = null` and `this.catchupUrl = null` unconditionally. The getters cover only description, start, end and title. So `category`, `hasCatchup` and `catchupUrl` are stored, compared in `equals`, hashed and printed, yet no caller can set two of them or read any of them. The header comment admits this: category and catchupUrl are always null but still take part in equals, hashCode and toString. The catch-up part of the model is effectively dead. A channel-guide row or player screen that wants to offer "watch from archive" has nothing to ask.

I want three things. A way to construct a programme with every field given. Read access to category, catch-up flag and catch-up address. And a time-based question that combines the flag with the schedule, because the flag alone does not say a programme can be replayed right now. A programme that has not finished yet is not in the archive.

For construction, I add a second public constructor taking all eleven fields in declaration order, with no mask. It performs the same three `Intrinsics.checkNotNullParameter` calls, for id, channelId and title, and assigns each field as given. The existing masked constructor stays with its exact signature, because the Kotlin provider clients call `IptvProgram(` positionally with that shape. It delegates through `this(...)`, passing `(mask & 4) != 0 ? null : streamId` for the stream, `(mask & 1024) != 0 ? null : raw` for the raw object, and null for category and catchupUrl.

The null checks now run inside the full constructor rather than the masked one. The messages ("id", "channelId", "title") and their order are identical, so a caller that passes a null title still gets the same failure. The mask expressions have no side effects, so evaluating them as arguments changes nothing. The two signatures differ in arity, ten against eleven, so no existing call becomes ambiguous.

I prefer a full constructor over two more mask bits on the old one. The mask style only ever removes a value; it cannot supply a category that the current parameter list has no slot for. Widening that constructor would break every positional caller.

For reading, I add `getCategory`, `getCatchupUrl` and `getHasCatchup` next to the existing getters, in the same `public final` style. The boolean getter is named `getHasCatchup` to match how the rest of the getters are shaped from the field names. Nothing else in the program reads these yet, so the names are free to choose. Following the existing convention keeps them predictable for Kotlin callers, who will see them as properties.

For the time-based question, I first name the condition that `getProgressPercent` already uses inline, `this.endTimeUtc <= nowUtc`, as `hasEnded(nowUtc)`. The progress method then returns `hasEnded(nowUtc) ? 100 : 0` outside the window, which is the same expression. Its results do not move: with start 1000 and end 5000, now 2000 still gives 25, now 6000 still gives 100, and now 500 still gives 0.

On top of that I add `isCatchupAvailable(nowUtc)`, which is `this.hasCatchup && hasEnded(nowUtc)`. Tying replay to "ended" rather than "started" keeps it cleanly apart from `isAiring`. While a programme is airing the live stream serves it; restarting a live programme is a separate action the navigation code already models with its own restart callback. Once the half-open window closes, the archive takes over.

The two examples I care about use start 1000 and end 5000 with the flag set. At now 4999, `isAiring` is true, `getProgressPercent` gives 3999 * 100 / 4000 = 99 after integer division, `hasEnded` is false, and catch-up is not available. At now 5000, `isAiring` is false because the end instant is excluded, progress is 100, `hasEnded` is true, and catch-up becomes available. Under the present lines there is no way to ask the second question at all. The same programme with the flag cleared reports not available at every instant.

Edge cases follow the existing rules because they share one predicate. A zero-length slot with start and end both 3000 is never airing. At now 3000 it has ended, reports 100 and, if flagged, is replayable, consistent with the progress comment about zero-length slots. A malformed slot whose end lies before its start counts as ended once the end has passed, exactly as progress already reports 100 for it. I keep that consistency instead of adding a separate start check that would make the two helpers disagree.

The catch-up address is deliberately not part of the availability test. Some providers probably build the archive link at play time from the stream id and timestamps, so a flagged programme with a null `catchupUrl` is still legitimately replayable. Callers that need a concrete link can check `getCatchupUrl` themselves.

Several comments become false and need mending. The header must describe both constructors, the new helpers, and the fact that category and catchupUrl are now settable. The masked constructor's comment should say those two stay null there rather than always. The comment in `equals` calling them always-null must go. `equals`, `hashCode` and `toString` already include every field, so they need no code changes. Two programmes built through the masked constructor compare and hash exactly as before, since their category and catchupUrl are still null.

A test should pin down several things. Construction through the masked constructor yields null category and catchup URL, with bits 4 and 1024 still dropping streamId and raw. The full constructor round-trips every field through the getters and through `equals`, and two instances differing only in category are unequal. `isCatchupAvailable` is false before and during the window and true at exactly `endTimeUtc` when flagged, and false throughout when unflagged. `getProgressPercent` keeps its 0, 25, 99 and 100 results for the inputs above.

@@ -1,9 +1,11 @@
 /*
- * Immutable record of one scheduled programme on a channel, with start and end timestamps and a
- * catch-up flag, plus helpers that place a given moment against that slot. isAiring decides the
- * live window, and getProgressPercent builds on it to give a figure from 0 to 100. The only
- * constructor always leaves category and catchupUrl null, yet both still take part in equals,
- * hashCode and toString.
+ * Immutable record of one scheduled programme on a channel, with start and end timestamps, an
+ * optional category, a catch-up flag and an optional catch-up address, plus helpers that place a
+ * given moment against that slot. isAiring decides the live window, hasEnded marks the slot as
+ * over, and getProgressPercent builds on both to give a figure from 0 to 100. isCatchupAvailable
+ * tells whether a finished programme can be replayed. The masked constructor leaves category and
+ * catchupUrl null; the full constructor sets every field as given. All fields take part in
+ * equals, hashCode and toString.
  */
 package com.alsavel.app.iptv;
 
@@ -32,22 +34,30 @@
     private final String catchupUrl;
     private final JsonObject raw;
 
-    // Bit 4 of mask drops streamId, bit 1024 drops raw; category and catchupUrl are always null.
-    public IptvProgram(String id, String channelId, String streamId, String title, String description, long startTimeUtc, long endTimeUtc, boolean hasCatchup, JsonObject raw, int mask) {
+    /**
+     * Full form for providers that know the programme's category or a ready-made catch-up address.
+     * streamId, description, category, catchupUrl and raw may be null.
+     */
+    public IptvProgram(String id, String channelId, String streamId, String title, String description, long startTimeUtc, long endTimeUtc, String category, boolean hasCatchup, String catchupUrl, JsonObject raw) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(channelId, "channelId");
         Intrinsics.checkNotNullParameter(title, "title");
         this.id = id;
         this.channelId = channelId;
-        this.streamId = (mask & 4) != 0 ? null : streamId;
+        this.streamId = streamId;
         this.title = title;
         this.description = description;
         this.startTimeUtc = startTimeUtc;
         this.endTimeUtc = endTimeUtc;
-        this.category = null;
+        this.category = category;
         this.hasCatchup = hasCatchup;
-        this.catchupUrl = null;
-        this.raw = (mask & 1024) != 0 ? null : raw;
+        this.catchupUrl = catchupUrl;
+        this.raw = raw;
+    }
+
+    // Bit 4 of mask drops streamId, bit 1024 drops raw; category and catchupUrl stay null here.
+    public IptvProgram(String id, String channelId, String streamId, String title, String description, long startTimeUtc, long endTimeUtc, boolean hasCatchup, JsonObject raw, int mask) {
+        this(id, channelId, (mask & 4) != 0 ? null : streamId, title, description, startTimeUtc, endTimeUtc, null, hasCatchup, null, (mask & 1024) != 0 ? null : raw);
     }
 
     public final String getDescription() {
@@ -66,6 +76,18 @@
         return this.title;
     }
 
+    public final String getCategory() {
+        return this.category;
+    }
+
+    public final boolean getHasCatchup() {
+        return this.hasCatchup;
+    }
+
+    public final String getCatchupUrl() {
+        return this.catchupUrl;
+    }
+
     /**
      * The window is half-open: the start instant counts as airing and the end instant does not.
      * With start 1000 and end 5000, a now of 5000 is not airing.
@@ -74,11 +96,28 @@
         return this.startTimeUtc <= nowUtc && nowUtc < this.endTimeUtc;
     }
 
+    /**
+     * True once the end instant has been reached, matching the exclusive end of isAiring. With end
+     * 5000, a now of 5000 has ended.
+     */
+    public final boolean hasEnded(long nowUtc) {
+        return this.endTimeUtc <= nowUtc;
+    }
+
+    /**
+     * A programme can be replayed from the archive only when the provider flags it for catch-up
+     * and it has finished. While it is airing the live stream serves it instead. A null catchupUrl
+     * does not block this, since some providers build the address when playback starts.
+     */
+    public final boolean isCatchupAvailable(long nowUtc) {
+        return this.hasCatchup && hasEnded(nowUtc);
+    }
+
     public final int getProgressPercent(long nowUtc) {
         if (!isAiring(nowUtc)) {
             // Outside the window, a finished programme reports 100 and one still to come reports
             // 0. A zero-length slot whose start has passed also reports 100.
-            return this.endTimeUtc <= nowUtc ? 100 : 0;
+            return hasEnded(nowUtc) ? 100 : 0;
         }
         // Duration is clamped to at least 1 before the division, and elapsed time to the range 0
         // to duration. For example, start 1000, end 5000 and now 2000 give 1000 * 100 / 4000 = 25,
@@ -115,8 +154,7 @@
             return false;
         }
         IptvProgram iptvProgram = (IptvProgram) other;
-        // All eleven fields, including the raw JSON and the always-null category and catchupUrl,
-        // must match.
+        // All eleven fields, including the raw JSON, category and catchupUrl, must match.
         return Intrinsics.areEqual(this.id, iptvProgram.id) && Intrinsics.areEqual(this.channelId, iptvProgram.channelId) && Intrinsics.areEqual(this.streamId, iptvProgram.streamId) && Intrinsics.areEqual(this.title, iptvProgram.title) && Intrinsics.areEqual(this.description, iptvProgram.description) && this.startTimeUtc == iptvProgram.startTimeUtc && this.endTimeUtc == iptvProgram.endTimeUtc && Intrinsics.areEqual(this.category, iptvProgram.category) && this.hasCatchup == iptvProgram.hasCatchup && Intrinsics.areEqual(this.catchupUrl, iptvProgram.catchupUrl) && Intrinsics.areEqual(this.raw, iptvProgram.raw);
     }
 
